The notice list can show the same notice more than once. It happens when two reloads overlap, when a further page fails halfway through reading and is loaded again, and when a newly published notice pushes an older one onto the next page. Each notice should appear only once, in the order it first arrived. Only the newest reload may fill the list or report an outcome; answers and failures from earlier reloads should have no effect. A page that cannot be read completely should add nothing, while still reporting the failure as it does today. Repeated rows make the list look unreliable.

Both request methods feed one shared list, mNoticeLists, and each parsed entry goes into it the moment it is read. Only SwipeRefreshList asks whether the answer is still wanted, and nothing on that path asks whether the rest of the page is readable, or whether the notice is already there. Those are three separate ways to end up with the same row twice, and all three lead back to the same unguarded mNoticeLists.add call.

The first way is overlapping restarts. ShowNoticeList raises mRefreshCount and clears the list when it is called, but its own onResponse goes straight to parsing without looking at the counter. The counter therefore protects a restart from an older load-more and does nothing against an older restart. The activity calls ShowNoticeList in three places, always for page 1 with a size of 10, so a second call while the first is still waiting is probably easy to cause with a quick pull-down.

With values: restart A raises the count to 1 and restart B raises it to 2, both before any answer arrives. The list is empty both times, so neither call has anything to clear. A's ten notices are then added, and B's ten follow them, so the adapter built for B is handed twenty rows, probably the same ten twice. With the new check A has kept 1, finds 2 and returns at once. B has kept 2, matches, and fills the list with its ten.

The error path has the same hole. The listener in ShowNoticeList reports a connection failure whichever restart it belongs to, so if B succeeds and A then times out, A's failure is shown over a list that has just loaded properly. It needs the same comparison, placed ahead of the log call, refreshComplete and ShowNoticeListFailed.

Dropping an old restart silently is safe for the loading display, because a mismatch means a newer restart was called after it, and that one is answered or fails under its own count. The cost is that if B fails after A's good answer was ignored, the user sees the failure. I accept that: the newest request is the one the user asked for last, and mixing outcomes is what causes the trouble now.

I considered cancelling the earlier request in Volley instead. That would mean holding on to the request object and would leave two mechanisms doing one job, since SwipeRefreshList already compares a copy of mRefreshCount. Taking the same copy in ShowNoticeList, right after the increment, gives one rule for every request and lets the field comment say so plainly.

The second way is a page that breaks in the middle. getString throws when a key is missing, and by then the earlier entries are already in mNoticeLists. Say a load-more brings ten entries and the fifth has no title: four are added, then the exception skips the notification, so the adapter's backing list has grown without the adapter being told. The activity probably steps its page number back after the failure, and a retry of that page then adds those four again.

So reading and adding have to be two steps. parseNotices builds the whole page on the side and declares JSONException, and addNotices touches the shared list only once the page is complete. In the example the fifth entry now throws before addNotices runs, the list keeps its earlier size, and the exception still leaves for the same catch block as before. A retry starts from a clean state.

The third way involves no failure at all. Pages are cut by index, so if the server puts new notices first, which is probable for a notice board, one published between two loads shifts everything by one. The notice that was tenth on page 1 comes back as the first entry of page 2. With the present loop, ten rows plus ten rows makes twenty with one repeated. Counting restarts cannot help here, since both answers are current.

The id is the natural thing to compare, as every entry is already required to have one. I keep the ids in a set, mNoticeIds, next to the list and add a notice only when its id is new. In the shifted example nine of the ten entries are added and the list holds nineteen distinct notices. Searching mNoticeLists for each entry would also work, but it rescans the list every time and leans on a getter of the bean that this class has had no need of so far.

The set must never drift from the list, so it is emptied in the same branch that clears mNoticeLists and is written to only in addNotices. If that clearing were forgotten, a reload would find all its ids already known and show nothing, which is worse than the present fault. Clearing inside the size check is enough, because an empty list always goes with an empty set.

parseNotices returns a LinkedHashMap from id to notice. That carries the id along with the item, keeps the server's order, and folds an id that occurs twice within one page into a single row at its first place. Using it from both methods also replaces two copies of the same loop, so the all-or-nothing rule is written once. I keep the cast on opt as it is, since how a null entry behaves is a different matter.

One trap is the end of the data. A page made up entirely of notices already shown adds no rows, yet it is not the last page, so the end has to be judged by what the server sent and not by how much the list grew. jsonArray stays as the measure, and I say so in a comment beside the call, because someone could easily swap it for the number of added rows later.

A test should pin down each route with controlled responses: two restarts answered in either order leave one page, and an older restart's error reports nothing. A load-more with a broken fifth entry leaves the list at its earlier size and still reports the failure, and repeating it with a sound page adds ten. A second page overlapping by one id adds nine in the server's order, and a reload after that shows its full first page, which proves the ids were cleared together with the list.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.shihao.library.XRecyclerView;
 
@@ -38,8 +41,14 @@
      */
     private ArrayList<NoticeListNew> mNoticeLists = new ArrayList<>();
     /**
-     * Counts restarts. SwipeRefreshList takes a copy of it when it queues a request and drops the
-     * response if the count has changed. Example: a load-more is queued at count 3, a pull-down
+     * The ids of the notices in mNoticeLists, always emptied together with it. A notice published
+     * between two page loads can push an older one onto the next page, and addNotices uses these
+     * ids to leave out the repeat.
+     */
+    private final Set<String> mNoticeIds = new HashSet<>();
+    /**
+     * Counts restarts. Each request takes a copy of it when it is queued and drops its response
+     * or error if the count has changed. Example: a load-more is queued at count 3, a pull-down
      * raises the count to 4, and the late response is ignored instead of being added to the fresh
      * list.
      */
@@ -55,13 +64,16 @@
      * pageIndex and pageSize go into the query string just as given.
      */
     public void ShowNoticeList(final XRecyclerView mRclvNotice, final String token, String pageIndex, String pageSize) {
-        // The count is raised before anything else, so any load-more still in flight finds a
-        // different count when it returns.
+        // The count is raised before anything else, so any request still in flight, a load-more
+        // or an earlier restart, finds a different count when it returns.
         mRefreshCount++;
-        // The old items are dropped right away, so the new page is not added after them. The
-        // adapter is notified only if an earlier success created one.
+        final int refreshCount = mRefreshCount;
+        // The old items are dropped right away, so the new page is not added after them. Their
+        // ids go too, or the reloaded notices would be taken for repeats. The adapter is
+        // notified only if an earlier success created one.
         if (mNoticeLists.size() > 0) {
             mNoticeLists.clear();
+            mNoticeIds.clear();
             if (mNoticeListerAdapter != null) {
                 mNoticeListerAdapter.notifyDataSetChanged();
             }
@@ -73,6 +85,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A newer restart has taken over. It fills the list and ends the loading
+                        // state itself, so this answer must not touch either.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         JSONObject json = null;
                         try {
                             json = new JSONObject(s);
@@ -81,19 +98,10 @@
                             if (json.getString("code").equals("200")) {
                                 JSONObject jsonObject = json.getJSONObject("result");
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                // Each entry needs all five string keys. One missing key throws
-                                // and sends the response to the catch block, and the entries
-                                // parsed before it stay in the list.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                                    NoticeListNew mNoticeList = new NoticeListNew();
-                                    mNoticeList.setId(jsonObject2.getString("id"));
-                                    mNoticeList.setTitle(jsonObject2.getString("title"));
-                                    mNoticeList.setCreate_time(jsonObject2.getString("create_time"));
-                                    mNoticeList.setCategory_name(jsonObject2.getString("category_name"));
-                                    mNoticeList.setOuter_text(jsonObject2.getString("outer_text"));
-                                    mNoticeLists.add(mNoticeList);
-                                }
+                                // The page is read in full before anything is added. One missing
+                                // key sends the response to the catch block and leaves the list
+                                // as it was.
+                                addNotices(parseNotices(jsonArray));
                                 // Each successful restart gets a new adapter, and SwipeRefreshList
                                 // later notifies this same one.
                                 mNoticeListerAdapter = new NoticeListAdapter(context, mNoticeLists);
@@ -125,7 +133,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed connection or an HTTP error status arrives here instead of onResponse,
-                // so the body's code is never read.
+                // so the body's code is never read. The failure of an earlier restart is dropped,
+                // or it would put the error state over what the newer one shows.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 Log.e("sss", volleyError.getMessage(), volleyError);
                 mRclvNotice.refreshComplete();
                 view.ShowNoticeListFailed("请检查网络连接");
@@ -142,8 +154,42 @@
     }
 
     /**
-     * Adds the items of page pageIndex to the current list without clearing it or showing loading,
-     * so the shown items stay in place during the request.
+     * Reads one page of entries and returns them by id, in the order the server sent them. Each
+     * entry needs all five string keys. One missing key throws before anything reaches
+     * mNoticeLists, so a page is taken whole or not at all. An id that comes twice in the page
+     * gives one item, at its first place.
+     */
+    private Map<String, NoticeListNew> parseNotices(JSONArray jsonArray) throws JSONException {
+        Map<String, NoticeListNew> notices = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+            String id = jsonObject.getString("id");
+            NoticeListNew mNoticeList = new NoticeListNew();
+            mNoticeList.setId(id);
+            mNoticeList.setTitle(jsonObject.getString("title"));
+            mNoticeList.setCreate_time(jsonObject.getString("create_time"));
+            mNoticeList.setCategory_name(jsonObject.getString("category_name"));
+            mNoticeList.setOuter_text(jsonObject.getString("outer_text"));
+            notices.put(id, mNoticeList);
+        }
+        return notices;
+    }
+
+    /**
+     * Adds a fully read page to mNoticeLists and leaves out every notice whose id is already
+     * there. The caller tells the adapter.
+     */
+    private void addNotices(Map<String, NoticeListNew> notices) {
+        for (Map.Entry<String, NoticeListNew> entry : notices.entrySet()) {
+            if (mNoticeIds.add(entry.getKey())) {
+                mNoticeLists.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the items of page pageIndex that are not listed yet to the current list without
+     * clearing it or showing loading, so the shown items stay in place during the request.
      */
     public void SwipeRefreshList(final XRecyclerView mRclvNotice, final String token, String pageIndex, String pageSize) {
         // This copy is taken when the request is queued and checked when the answer comes back.
@@ -163,16 +209,10 @@
                             if (json.getString("code").equals("200")) {
                                 JSONObject jsonObject = json.getJSONObject("result");
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                                    NoticeListNew mNoticeList = new NoticeListNew();
-                                    mNoticeList.setId(jsonObject2.getString("id"));
-                                    mNoticeList.setTitle(jsonObject2.getString("title"));
-                                    mNoticeList.setCreate_time(jsonObject2.getString("create_time"));
-                                    mNoticeList.setCategory_name(jsonObject2.getString("category_name"));
-                                    mNoticeList.setOuter_text(jsonObject2.getString("outer_text"));
-                                    mNoticeLists.add(mNoticeList);
-                                }
+                                // A page of nothing but repeats adds no items, yet it is not the
+                                // end of the data. That is judged by jsonArray, not by how much
+                                // the list has grown.
+                                addNotices(parseNotices(jsonArray));
                                 // Notifies the adapter made by the last restart, which was given
                                 // this same list.
                                 mNoticeListerAdapter.notifyDataSetChanged();
